A points result can only report its own totals. When a screen fetches points again, nothing tells it which message ids have arrived since the previous response, or whether the balance or any of the other counters rose or fell. Each caller has to work that out from the raw array and numbers.

Let a result be measured against an earlier one, giving the message ids that are new and the signed movement of every counter. The very first response, with nothing before it, must work too. Existing getters, setters and the JSON mapping must behave exactly as they do today.

The class is a plain holder. Its header says that every field starts at an empty or zero default and that each setter stores its argument unchanged, and the accessors match: `getYpValue` returns `this.ypValue`, `setMsgCout` assigns `this.msgCout`, and so on. That is enough to show one response, but it says nothing about how that response relates to the one before it.

The need comes from what the values are. Counters and a list of message ids are interesting mostly when they move. I know that the home screen tests `getMsgCout() > 0` on a result, which says that there are messages but not that there are any more than last time. A second fetch with the same count passes the same test, so telling the two cases apart takes the earlier result as well.

I could leave the comparison to the screens, but the rules are easy to get subtly different in each place: what a first response means, what a null id array means, whether a drop is reported or hidden. The class owns the array and the counters, so it is the natural place to settle those rules once. Each comparison then sits next to the accessor pair it belongs to.

The other design I consider is having the result remember its predecessor in a field, so that the comparisons take no argument. I reject it because the object is filled from JSON by Gson, which works on fields, and the class carries a serial version id. An extra field would become part of both forms unless marked otherwise, and holding the predecessor would chain every response to the one before it. Passing the earlier result as an argument adds no state at all.

Naming matters a little, since the class follows bean conventions. I use `msgIdsNotIn` and names such as `ypValueChangeFrom`, without a get prefix. They take a parameter, so introspection would not treat them as properties anyway, but the names also make it plain to a reader that these are computed answers and not values the server sent.

For the ids, I put the earlier ones in a `HashSet` and walk the current array, keeping an id only when adding it to the set succeeds. That keeps the current order, which a list on screen probably relies on, and it also means an id repeated within one response is reported once. Suppose the earlier result holds a1 and a2, and the current one holds a3, a2, a3. Today `getMsgIds` gives all three entries back and the caller must sort them out. The new method gives just a3, while `getMsgIds` still gives all three.

The counters are simple subtraction with the sign kept. If the earlier `ypValue` is 120 and the current one is 95, the present code offers 95 and nothing else; `ypValueChangeFrom` gives -25. I do not clamp at zero, because spending points is as real a movement as earning them, and a caller that only cares about increases can test for a positive number. All five counters get the same treatment, so nobody has to remember which of them can be compared.

Null needs a decision in two spots. A null earlier result stands for the first response, and I treat it like a result still at its defaults: no known ids and zero counters. With the current values above, that yields a3 and a2 for the ids and 95 for the points. The second spot is the array itself, because `setMsgIds` stores whatever it gets, null included. On the current side that gives an empty array, and on the earlier side it means nothing was known. The setter itself keeps storing null as before.

Two limits I accept. The subtraction can wrap for values near the ends of the long range, which real balances and counts will not approach, so I add no overflow check. The comparison also does not look at `merchantCode`: if a caller hands in results for two different merchants, it gets the difference between them. Choosing a sensible pair stays with the caller. It still has to be checked whether the server sends the full id list on each fetch or only recent ones; the answer is correct for the two arrays either way, but its meaning on screen depends on that.

Nothing else has to change for this to work. The existing accessors keep their bodies, no field is introduced, and the Gson mapping therefore sees the same shape. The header comment does need a further sentence, since the class no longer only holds values. The collection types come from `java.util`, and I spell out the generic arguments so that the code does not depend on a recent language level.

Tests should pin down the id example above, including order and the dropped repeat, and then the null cases: null earlier result, null array on either side, and both at once. For the counters, I would give each of the five a distinct pair of values, so that a method reading the wrong field fails, with at least one pair falling and one unchanged. Comparing a result with itself should give an empty array and zero everywhere, and both objects should hold the same values afterwards as before.

@@ -1,9 +1,16 @@
 /*
  * Holds point-related values for a YPRestResult response: a message-id array, several long
  * counters, the text field lstTm, a wifi flag and a merchant code. Every field starts at an empty
- * or zero default, and each setter stores its argument unchanged.
+ * or zero default, and each setter stores its argument unchanged. Measured against an earlier
+ * result, it also tells which message ids are new and how far each counter has moved.
  */
 package com.zalvonor.common.wsbean.result;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class GetYoPointResult extends YPRestResult {
     private static final long serialVersionUID = -2504428623923326028L;
@@ -33,6 +40,27 @@
         this.msgIds = msgIds;
     }
 
+    /**
+     * Returns the ids held here that the earlier result does not hold, in their order here and
+     * each at most once. A null earlier result, or a null array on either side, counts as no ids.
+     */
+    public String[] msgIdsNotIn(GetYoPointResult earlier) {
+        if (this.msgIds == null) {
+            return new String[0];
+        }
+        Set<String> known = new HashSet<String>();
+        if (earlier != null && earlier.msgIds != null) {
+            known.addAll(Arrays.asList(earlier.msgIds));
+        }
+        List<String> fresh = new ArrayList<String>();
+        for (String msgId : this.msgIds) {
+            if (known.add(msgId)) {
+                fresh.add(msgId);
+            }
+        }
+        return fresh.toArray(new String[fresh.size()]);
+    }
+
     public String getLstTm() {
         return this.lstTm;
     }
@@ -49,12 +77,27 @@
         this.mtMsgCout = mtMsgCout;
     }
 
+    /**
+     * Change in mtMsgCout since the earlier result, negative when it fell. A null earlier result
+     * counts as zero, so the whole value is returned.
+     */
+    public long mtMsgCoutChangeFrom(GetYoPointResult earlier) {
+        return earlier == null ? this.mtMsgCout : this.mtMsgCout - earlier.mtMsgCout;
+    }
+
     public long getMsgCout() {
         return this.msgCout;
     }
 
     public void setMsgCout(long msgCout) {
         this.msgCout = msgCout;
+    }
+
+    /**
+     * Change in msgCout since the earlier result, with the same rules as mtMsgCoutChangeFrom.
+     */
+    public long msgCoutChangeFrom(GetYoPointResult earlier) {
+        return earlier == null ? this.msgCout : this.msgCout - earlier.msgCout;
     }
 
     public long getYpValue() {
@@ -65,6 +108,13 @@
         this.ypValue = ypValue;
     }
 
+    /**
+     * Change in ypValue since the earlier result, with the same rules as mtMsgCoutChangeFrom.
+     */
+    public long ypValueChangeFrom(GetYoPointResult earlier) {
+        return earlier == null ? this.ypValue : this.ypValue - earlier.ypValue;
+    }
+
     public long getActCdCount() {
         return this.actCdCount;
     }
@@ -73,12 +123,26 @@
         this.actCdCount = actCdCount;
     }
 
+    /**
+     * Change in actCdCount since the earlier result, with the same rules as mtMsgCoutChangeFrom.
+     */
+    public long actCdCountChangeFrom(GetYoPointResult earlier) {
+        return earlier == null ? this.actCdCount : this.actCdCount - earlier.actCdCount;
+    }
+
     public long getRefilCount() {
         return this.refilCount;
     }
 
     public void setRefilCount(long refilCount) {
         this.refilCount = refilCount;
+    }
+
+    /**
+     * Change in refilCount since the earlier result, with the same rules as mtMsgCoutChangeFrom.
+     */
+    public long refilCountChangeFrom(GetYoPointResult earlier) {
+        return earlier == null ? this.refilCount : this.refilCount - earlier.refilCount;
     }
 
     /**
